WheelView tracks whether a spin is in progress in a separate boolean, maintained by hand alongside the animator that already knows this. The two have to be kept in step through a listener, which makes the spin code longer and easier to break. Keep a single source of truth for a running spin and simplify randomSelect accordingly. Spinning, blocking of repeat spins and resetting on new data must behave exactly as today.

The spin state lives in two places today. randomSelectAnim is the animator that turns the view, and startedRandom is a flag set to true just after start() and set back to false in onAnimationEnd. The flag carries no information of its own: it only repeats what the animator knows about itself. Keeping it costs a field, an anonymous listener, two animation imports and comments in three spots explaining when it changes. Anyone who touches the spin code has to preserve that pairing, and a missed reset would leave the wheel refusing to spin.

ValueAnimator, which ObjectAnimator extends, already offers isStarted(), which is true from start() until the animation ends or is cancelled. That matches the lifetime of the flag, so the guard in randomSelect can ask the animator directly. I choose isStarted() over isRunning() because it describes the whole span from the start() call and does not depend on when the platform considers the first frame to have begun. Pausing does not end an animator, so a paused spin keeps blocking a new one, just as the flag stays true while no end callback arrives.

Once the guard reads the animator, two other bits of randomSelect become simpler. The else branch calls cancel() before setting new values, but that branch is only reached when the previous spin is over, so there is nothing to cancel. The interpolator is also assigned anew on every spin although it is always the same kind; it belongs with the duration in the branch that creates the animator. I keep the lazy creation and the literal 0 as the first start value. Always starting from getRotation() would merge the branches further, but it would change the first spin for a view that somebody has already rotated.

Take a first spin where random.nextInt gives 90. Under the present lines the animator goes from 0 to 1890 and startedRandom becomes true; a second call midway returns at once. Under the new lines the animator also goes from 0 to 1890, and the second call returns because isStarted() is true. After the spin ends at 1890, a draw of 200 gives a spin from 1890 to 3890 either way. Before any spin the animator is null, so the guard needs a null check ahead of isStarted(), where the flag simply defaulted to false.

In setData the cancel() call stays, since it still has to stop a running spin before the entries are replaced. Only its comment and the class description mention the flag, and both need rewording. A test should pin down that a call during a spin leaves the running animation alone, that a call while paused does the same, that a spin is possible again after a normal end and right after setData interrupts one, and that a later spin starts from the current rotation.

@@ -2,15 +2,13 @@
  * Draws a prize wheel and spins it. onDraw paints a background bitmap, then one divider line per
  * entry, offset by half a sector, then each entry's text rotated into the middle of its sector.
  * setData replaces the entries, cancels any spin and resets rotation; randomSelect spins the whole
- * view through its rotation property for five to six turns over 5 seconds. startedRandom blocks a
- * new spin until the current animation ends, and pause/resume pass through to the same animator.
+ * view through its rotation property for five to six turns over 5 seconds. A started animator
+ * blocks a new spin until it ends, and pause/resume pass through to that same animator.
  */
 package com.alipay.sdk.feed;
 
 
 import com.alipay.sdk.m.k0.ChoiceItem;
-import android.animation.Animator;
-import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
@@ -50,11 +48,6 @@
     private Paint paint;
     private final Random random = new Random();
     private ObjectAnimator randomSelectAnim;
-    /**
-     * Set when a spin starts and cleared only in onAnimationEnd, which also runs when the animator
-     * is cancelled mid-spin.
-     */
-    private boolean startedRandom;
 
     public WheelView(Context context) {
         super(context);
@@ -117,7 +110,8 @@
     }
 
     public void randomSelect() {
-        if (startedRandom) {
+        // A paused spin still counts as started, so it blocks a new one too.
+        if (randomSelectAnim != null && randomSelectAnim.isStarted()) {
             return;
         }
         // 1800 to 2159 degrees, that is, five full turns plus a random 0–359° landing angle.
@@ -125,27 +119,17 @@
         if (randomSelectAnim == null) {
             randomSelectAnim = ObjectAnimator.ofFloat(this, "rotation", 0, rotation);
             randomSelectAnim.setDuration(5000);
-            randomSelectAnim.addListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    super.onAnimationEnd(animation);
-                    startedRandom = false;
-                }
-            });
+            randomSelectAnim.setInterpolator(new AccelerateDecelerateInterpolator());
         } else {
-            randomSelectAnim.cancel();
             // Later spins start from the current rotation so the wheel does not jump back to 0.
             randomSelectAnim.setFloatValues(getRotation(), getRotation() + rotation);
         }
-        randomSelectAnim.setInterpolator(new AccelerateDecelerateInterpolator());
         randomSelectAnim.start();
-        startedRandom = true;
     }
 
     public void setData(ChoiceItem item) {
         if (randomSelectAnim != null) {
-            // Cancelling a running spin ends it, which clears startedRandom so a new spin can
-            // start.
+            // Cancelling a running spin ends it, so a new spin can start.
             randomSelectAnim.cancel();
         }
         data.clear();
